The route test for the home service tile stops as soon as the promo-code list is reached. Nothing covers what a user does next: going back to the home and opening the same tile again. If back led to the wrong screen, or the tile worked only once per session, the test would still pass.

Please cover that round trip with the same promo tile, including the check that nothing crashes on the way. When navigation ends up in the wrong place, the failure should say which step went wrong. The existing checks must all stay.

The present test seeds one promo-code tile, signs in, taps "Promos" and waits until `currentDestination` is `R.id.ngpPromoCodesFragment`. It then asserts that destination and an empty `crashes` list, and it ends there. Everything it says about the tile concerns one tap in one direction. The way back to the home, and whether the tile still responds afterwards, have no assertion at all.

That gap matters because a deep-link route can open the right screen and still leave the wrong back stack. Suppose the handler replaced the home instead of navigating on top of it. The first tap would still end on `R.id.ngpPromoCodesFragment`, so both present assertions would hold, while a user pressing back would land somewhere else. The same is true of a tile whose click state is not reset when the home comes back: only a second tap can expose it.

I want a second test rather than a longer first one. The first test also checks the tab labels, and its name promises only that the tile opens the list. If I appended the return trip to it, a broken label would hide the back-stack result. The cost is a second sign-in from the launcher, which I accept because each test then starts from a fresh app and its name says what failed.

Two tests need the same tile, and the tile is a long JSON entry built inline. Copying it would leave two fixtures that can drift apart, for instance in the `action` of the link. I turn the existing block into `addPromosTile` by placing the function header above it and closing the function just before the sign-in, so the JSON itself is untouched. An `@Before` method would also work, but an explicit call keeps it clear that the entry must be in the backend before `signInFromLauncher` runs.

The crash collection is shared in the same way. Today `crashes` is a local list and the handler is installed directly after sign-in. I make the list a property and install the handler in `collectCrashes`, called at the same point, so crashes are still recorded only once the home is up. JUnit creates a new instance of the class for every test method, so the property starts empty each time and one test cannot see the other's exceptions.

Waiting and asserting also belong together. As the present comment says, `waitFor` returns at its deadline without failing, so every wait needs an assertion after it. With three navigation steps in one test, a forgotten assertion would be an easy mistake, and a bare pair of resource ids would not tell which step broke. `assertReaches` waits for the destination and then asserts it with a message. The first test uses it too, so it checks the same destination as before and gains a readable failure text.

The new test has to know what the home's destination is. I prefer reading it from the `NavController` before the tap to naming a fragment id, because the requirement is that back returns to where the user came from. I read it only after the `shopfrontLabel` text is drawn, so that a destination still in transition after sign-in is less likely to be taken for the home. `checkNotNull` guards the reading: a null destination stops the test there instead of becoming the value that back is compared with.

Pressing back has a timing trap of its own. `currentDestination` changes when navigation is requested, which can be before the new fragment has been brought up. I therefore let the main looper run for 200 ms before calling `onBackPressedDispatcher.onBackPressed()`. Using the dispatcher matters as well: it goes through whatever back callbacks the screens register, whereas calling `popBackStack` on the controller would bypass them and test something a user never does.

Take the case where the tap works but back closes the list onto some destination other than the home. Under the present lines the test ends before back is pressed, so it passes. Under the new lines the first `assertReaches` succeeds, the second waits in vain for the id stored in `home`, and the test fails with "back returns to the home", followed by the expected and actual ids. If instead back is right but the second tap does nothing, the destination stays at `home`, and the failure reads "a second tap opens the promo list again".

The second `tapHomeTile` call relies on the tile being findable once the home is recomposed. The helper probably waits for the tile, since the first test calls it without a separate wait for "Promos", but that should be confirmed when the test is first run. The new test closes with the same empty-list assertion on `crashes`, which covers exceptions thrown during the return and the second opening. The opening comment needs to follow, since it describes a single pass that ends at the promo-code list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher through sign-in to the home, with a feed holding one promo-code
- * service tile. It checks that the home's tab labels are drawn whole, then taps the tile and waits
- * for navigation to reach the promo-code list. A default uncaught-exception handler collects
- * crashes from the moment the home is up, and the test fails if any were recorded. tearDown
+ * service tile. One test checks that the home's tab labels are drawn whole, then taps the tile and
+ * waits for navigation to reach the promo-code list. The other goes back from that list to the
+ * home and taps the tile once more. A default uncaught-exception handler collects
+ * crashes from the moment the home is up, and a test fails if any were recorded. tearDown
  * removes that handler and stops the backend and Koin, so the next test starts without them.
  */
 package com.obsatix.comfort.shopfront.home
@@ -52,6 +53,9 @@
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    /** What the handler set by [collectCrashes] has caught; each test ends by asserting that it is empty. */
+    private val crashes = mutableListOf<Throwable>()
+
     @After
     fun tearDown() {
         backend.stop()
@@ -59,8 +63,8 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    @Test
-    fun thePromosTileOpensThePromoList() {
+    /** Puts the promo-code service tile into the feed. Call it before signing in. */
+    private fun addPromosTile() {
         // The entry goes into the backend's state before the app starts, so it is there when the
         // home asks for the feed. The tile is tapped by its service's title "Promos", not by the
         // tile's own title "Offers".
@@ -81,10 +85,19 @@
                 })
             })
         }
+    }
+
+    /** Records every uncaught exception from here on in [crashes]. */
+    private fun collectCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("ServiceTileRouteTest", "crash", e) }
+    }
+
+    @Test
+    fun thePromosTileOpensThePromoList() {
+        addPromosTile()
         // from the launcher, signed in through the app's own screens, on the home
         val activity = signInFromLauncher(compose, backend)
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("ServiceTileRouteTest", "crash", e) }
+        collectCrashes()
         // single() fails the test if the activity holds no NavHostFragment or more than one.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
@@ -99,12 +112,44 @@
         // parent.
         tabs.forEach { assertTrue("the tab $it reads whole", drawnWhole(compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode())) }
         tapHomeTile(compose, "Promos")
-        // waitFor returns at its deadline without failing, so a route that never arrives is
-        // reported by the assertEquals below.
-        waitFor { host.navController.currentDestination?.id == R.id.ngpPromoCodesFragment }
+        assertReaches(host, R.id.ngpPromoCodesFragment, "the tile opens the promo list")
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
-        assertEquals(R.id.ngpPromoCodesFragment, host.navController.currentDestination?.id)
+    @Test
+    fun backFromThePromoListReturnsHomeAndTheTileOpensAgain() {
+        addPromosTile()
+        val activity = signInFromLauncher(compose, backend)
+        collectCrashes()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        // The home's destination is read once its tab is drawn, so back is held to wherever the
+        // tap started from.
+        val shopfront = activity.getString(R.string.shopfrontLabel)
+        com.obsatix.comfort.waitUntil { compose.onAllNodesWithText(shopfront).fetchSemanticsNodes().isNotEmpty() }
+        val home = checkNotNull(host.navController.currentDestination).id
+
+        tapHomeTile(compose, "Promos")
+        assertReaches(host, R.id.ngpPromoCodesFragment, "the first tap opens the promo list")
+
+        // The destination can change before the list's fragment is up, so the main looper gets to
+        // run before back is pressed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertReaches(host, home, "back returns to the home")
+
+        tapHomeTile(compose, "Promos")
+        assertReaches(host, R.id.ngpPromoCodesFragment, "a second tap opens the promo list again")
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Waits for navigation to stand at destination and fails with step as the message if it does
+     * not. waitFor returns at its deadline without failing, so the assertEquals reports a route
+     * that never arrives.
+     */
+    private fun assertReaches(host: NavHostFragment, destination: Int, step: String) {
+        waitFor { host.navController.currentDestination?.id == destination }
+        assertEquals(step, destination, host.navController.currentDestination?.id)
     }
 
     /**
